The alarm migration loses alarms that people have set up. If the legacy alarm is switched off, its time, repeat days, snooze and sound are deleted. If the new store already holds any alarm, the legacy one is deleted too, even when it is active.

The legacy alarm should survive the update. A switched-off alarm should arrive switched off, and stored alarms should be kept with the legacy one added after them. It should not be added when the list already has the maximum number of alarms, when an equal alarm is already stored, or when it is off and was never configured.

AlarmMigration moves one legacy alarm out of SharedPreferences into settings.alarms. After the check for the "alarm-active" key, two guards decide whether it gets that far. The first calls clearAlarmPrefs and returns as soon as existingAlarms is not empty. The second does the same when "alarm-active" is false. Only an active alarm that meets an empty store is migrated, and every other legacy alarm is erased.

Both guards throw away something the user chose. A switched-off alarm still has an hour, a minute, repeat flags, a snooze and a sound, and people often switch an alarm off for a while and mean to turn it on again. The first guard is harsher, because it also erases an alarm that is active. The user then expects to be woken and is not, and since the keys are cleared in the same step, nothing is left to recover from.

The new store can already represent what is needed. Alarm takes an isEnabled argument, which is the constant true today, and settings.alarms holds a list. So the inactive case only needs the stored flag passed through as isEnabled, and the other case only needs the legacy alarm appended to the existing list. No stored format changes.

Take an inactive alarm with "alarm-hour" 6, "alarm-minute" 30 and only the Monday flag set, and an empty store. Today the second guard clears the keys and returns, so settings.alarms stays empty. With the change, wasActive is false but settings are present, so the code goes on and builds an alarm with Time(630), the day set containing Day.MON and isEnabled false. With no snooze or sound stored, it gets AlarmSnooze.MIN_9 and AlarmSound.MORNING_BREEZE. The user finds the alarm switched off, as it was.

Now take an active alarm at 7:03 without repeat flags, and two different alarms already in the store. Today the first guard fires, the legacy keys go and the two stored alarms remain alone. With the change the list has room, the minute is rounded to 5 as before, and the alarm with Time(705) is appended as the third entry, enabled. The two stored alarms keep their content and their positions.

Appending needs an upper bound, and the class already declares MAX_ALARMS as 8. The screen that adds alarms probably respects the same constant, so a migration that pushed the list to nine would create a state the rest of the app may not expect. I therefore turn the first guard into a size check: with eight or more stored alarms the legacy alarm is dropped and its keys are cleared. With seven stored alarms it still fits and becomes the eighth. This keeps the existing rule that stored alarms take priority, but applies it only when there is a real conflict.

I consider replacing a disabled stored alarm when the list is full and the legacy one is active. That would delete one thing the user set up in order to save another, and the migration has no basis for choosing between them. Dropping the legacy alarm in that one case is predictable.

The inactive case needs one restriction. The "alarm-active" key can exist with the value false and no other alarm key beside it. Migrating that would produce a disabled alarm at the fallback hour of 7 that nobody ever asked for. So an inactive alarm is carried over only if at least one of the other legacy alarm keys is present. I test for presence and not for a particular value, because midnight is stored as hour 0 and a value test could mistake it for a missing setting.

An active alarm is not subject to that restriction. If "alarm-active" is true and no hour is stored, the present code already creates an enabled alarm at hour 7, and that result should stay. The presence test is therefore combined with wasActive being false.

The order of storing first and clearing afterwards is worth keeping, because the keys survive if storing throws. Appending does make one situation more delicate, though. If the process dies between the two steps, the next run finds both the keys and the migrated alarm. Today the non-empty check covers this by accident, whereas a plain append would add the alarm a second time. Skipping the append when an equal alarm is already in existingAlarms closes that hole, and the keys are then cleared as usual.

That check compares whole Alarm values and not just time and days. It is the narrower choice: an alarm at the same time with a different sound or a different on/off state counts as another alarm, so the legacy one is still kept. It relies on Alarm comparing by value, which it probably does as a settings model, but this has to be checked. If it does not, only the protection after an interrupted run is lost.

The presence test needs a list of the legacy setting keys, and clearAlarmPrefs needs the same keys plus the on/off flag. Writing the strings out once more would mean that a misspelled key silently loses a disabled alarm. I give the keys names in the companion object and keep the repeat flags in a map from key to Day. The map replaces the seven separate if lines, and clearing walks the same collection that the presence test uses. The key strings stay exactly as they are, since they have to match data on devices. The map is in week order, so the days enter the set in the same order as now.

The constructor keeps its two parameters and MAX_ALARMS stays public with its value. FillSessionBreathingMigration and MigrateLegacyInsightsToNewDb extend the same base with versions 9 and 8, and nothing they rely on moves. Installs that have already run this migration gain nothing, because their legacy keys are gone. A run without the "alarm-active" key still returns before it touches anything.

Tests should pin down the inactive alarm arriving disabled with its own time and days, and the inactive flag on its own producing no alarm. They should also cover an active alarm appended after existing ones, the boundary between seven and eight stored alarms, and a second run with the keys restored that adds no duplicate. Each of these should also assert that all twelve legacy keys are gone afterwards. One more case should confirm that an active alarm in an empty store gives the same single enabled alarm as today.

@@ -53,51 +53,59 @@
     }
   }
 
+  /**
+   * Moves the single legacy alarm into the alarm list of SettingsStore.
+   *
+   * An active alarm arrives enabled and an inactive one arrives disabled, so the time, repeat days,
+   * snooze and sound are kept either way. An inactive alarm that was never set up is not moved.
+   *
+   * The alarm is added after the ones already stored, unless an equal alarm is among them or the
+   * list has reached MAX_ALARMS. The legacy keys are removed in all of these cases.
+   */
   class AlarmMigration(
     private val prefs: SharedPreferences,
     private val settings: SettingsStore,
   ) : AppMigration(5) {
+    /**
+     * True if anything besides the on/off flag was stored. Only the presence of a key counts, since
+     * 0 and false are valid settings.
+     */
+    private fun hasAlarmSettings(): Boolean = SETTING_KEYS.any { key -> prefs.contains(key) }
+
     private fun clearAlarmPrefs() {
       prefs.edit {
-        remove("alarm-active")
-        remove("alarm-hour")
-        remove("alarm-minute")
-        remove("alarm-repeat-monday")
-        remove("alarm-repeat-tuesday")
-        remove("alarm-repeat-wednesday")
-        remove("alarm-repeat-thursday")
-        remove("alarm-repeat-friday")
-        remove("alarm-repeat-saturday")
-        remove("alarm-repeat-sunday")
-        remove("alarm-snooze")
-        remove("alarm-sound")
+        remove(KEY_ACTIVE)
+        SETTING_KEYS.forEach { key -> remove(key) }
       }
     }
 
     override suspend operator fun invoke() {
       // A missing key means no legacy alarm was ever saved, so nothing is read or cleared.
-      if (!prefs.contains("alarm-active")) return
+      if (!prefs.contains(KEY_ACTIVE)) return
       val existingAlarms = settings.alarms
 
-      // Alarms already in the new store take priority, and the legacy alarm is dropped rather than
-      // merged with them.
-      if (existingAlarms.isNotEmpty()) {
-        // data exists, just clear prefs
+      // Alarms already in the new store take priority, so the legacy alarm is dropped when they
+      // leave no room for it.
+      if (existingAlarms.size >= MAX_ALARMS) {
+        // list is full, just clear prefs
         clearAlarmPrefs()
         return
       }
 
-      if (!prefs.getBoolean("alarm-active", false)) {
-        // alarm wasn't active before, no need to migrate, just clear prefs
+      // An inactive alarm is only worth keeping if it was set up; otherwise the fallback values
+      // below would make up an alarm that nobody asked for.
+      val wasActive = prefs.getBoolean(KEY_ACTIVE, false)
+      if (!wasActive && !hasAlarmSettings()) {
+        // alarm was off and never set up, no need to migrate, just clear prefs
         clearAlarmPrefs()
         return
       }
 
       // A missing hour falls back to 7.
-      val hour: Int = prefs.getInt("alarm-hour", 0x7)
+      val hour: Int = prefs.getInt(KEY_HOUR, 0x7)
       // Integer division rounds halves up, so 57 becomes 55 and 58 becomes 60.
       val minutes: Int =
-        prefs.getInt("alarm-minute", 0)
+        prefs.getInt(KEY_MINUTE, 0)
           .let { ((it + 2) / 5) * 5 } // round minutes to the nearest 5 minutes
 
       // Rounding can reach 60 minutes, which carries into the hour and wraps at midnight; for
@@ -107,15 +115,10 @@
 
       // With no repeat flags set, the day set stays empty.
       val daysOfWeek =
-        buildSet {
-          if (prefs.getBoolean("alarm-repeat-monday", false)) add(Day.MON)
-          if (prefs.getBoolean("alarm-repeat-tuesday", false)) add(Day.TUE)
-          if (prefs.getBoolean("alarm-repeat-wednesday", false)) add(Day.WED)
-          if (prefs.getBoolean("alarm-repeat-thursday", false)) add(Day.THU)
-          if (prefs.getBoolean("alarm-repeat-friday", false)) add(Day.FRI)
-          if (prefs.getBoolean("alarm-repeat-saturday", false)) add(Day.SAT)
-          if (prefs.getBoolean("alarm-repeat-sunday", false)) add(Day.SUN)
-        }
+        REPEAT_DAYS
+          .filterKeys { key -> prefs.getBoolean(key, false) }
+          .values
+          .toSet()
 
       // Time packs the hour and minute as hour*100+minute, so 7:05 becomes 705; a snooze or sound
       // name that matches no enum entry falls back to the stated default.
@@ -123,24 +126,49 @@
         Alarm(
           time = Time(newHour * 100 + newMinutes),
           days = daysOfWeek,
-          isEnabled = true,
+          isEnabled = wasActive,
           snooze =
-            prefs.getString("alarm-snooze", null)
+            prefs.getString(KEY_SNOOZE, null)
               ?.let { name -> AlarmSnooze.entries.firstOrNull { it.name == name } }
               ?: AlarmSnooze.MIN_9,
           sound =
-            prefs.getString("alarm-sound", null)
+            prefs.getString(KEY_SOUND, null)
               ?.let { name -> AlarmSound.entries.firstOrNull { it.name == name } }
               ?: AlarmSound.MORNING_BREEZE,
         )
       // The new alarm is stored before the legacy keys are cleared, so if storing throws, the old
-      // keys are still there.
-      settings.alarms = listOf(alarm)
+      // keys are still there. If an earlier run stored the alarm but was stopped before clearing
+      // the keys, an equal alarm is already in the list and is not added again.
+      if (alarm !in existingAlarms) {
+        settings.alarms = existingAlarms + alarm
+      }
       clearAlarmPrefs()
     }
 
     companion object {
       const val MAX_ALARMS = 8
+
+      private const val KEY_ACTIVE = "alarm-active"
+      private const val KEY_HOUR = "alarm-hour"
+      private const val KEY_MINUTE = "alarm-minute"
+      private const val KEY_SNOOZE = "alarm-snooze"
+      private const val KEY_SOUND = "alarm-sound"
+
+      // The legacy repeat flags in week order, each with the day it stands for.
+      private val REPEAT_DAYS =
+        mapOf(
+          "alarm-repeat-monday" to Day.MON,
+          "alarm-repeat-tuesday" to Day.TUE,
+          "alarm-repeat-wednesday" to Day.WED,
+          "alarm-repeat-thursday" to Day.THU,
+          "alarm-repeat-friday" to Day.FRI,
+          "alarm-repeat-saturday" to Day.SAT,
+          "alarm-repeat-sunday" to Day.SUN,
+        )
+
+      // Every legacy alarm key except the on/off flag.
+      private val SETTING_KEYS =
+        REPEAT_DAYS.keys + listOf(KEY_HOUR, KEY_MINUTE, KEY_SNOOZE, KEY_SOUND)
     }
   }
 
